Tests can only count rows in the app's local database. They cannot check what a stored field actually holds, such as a saved terminal number or balance. Tests need a way to read a single value from a matching row, so they can assert on stored content and not just on row counts.

Today `rows` opens the app's database read-only by its file name, runs `DatabaseUtils.queryNumEntries` with a selection and its parameters, and closes the database. That answers "how many", and the login tests rely on it, for example by waiting until `userinfo` has no rows. It cannot answer "what was stored". A test that wants to check that registration saved the issued terminal number, or that a top-up wrote the right amount, has nothing to call.

I will add a `value` helper beside `rows`. It takes a table, a column, an optional selection and its parameters, and returns the column's text from the first matching row. It goes through `DatabaseUtils.stringForQuery`, the same utility class `rows` already uses. It builds `SELECT column FROM table`, appends `WHERE selection` only when a selection is given, and adds `LIMIT 1`. Selection values still travel as bound parameters, as they do for `rows`. The database path and open mode are currently written inline in `rows`. I am moving them into one private opener so the two helpers cannot drift apart on the file name. `rows` keeps exactly its present behaviour.

`stringForQuery` throws `SQLiteDoneException` when no row matches. A test waiting for a value inside `host.waitUntil` would then blow up instead of retrying. So I will catch that exception and return null, which needs one new import. A stored SQL NULL also comes back as null, and the doc comment will say that null covers both cases. `finally` still closes the database on every path.

Two examples. `rows( "userinfo", null )` returns 0 on an empty table, before and after the change. With the new helper, `value( "userinfo", col, null )` on the same empty table returns null rather than throwing. Once a row holds "1234" in that column, it returns "1234". A test could then wait with `host.waitUntil( () -> number.equals( value( ... ) ), WAIT )`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,7 +116,7 @@
 	/** The rows of the app's table that match the selection (null: all), its values passed as parameters. */
 	protected static long rows( String table, String selection, String... selectionArgs )
 	{
-		SQLiteDatabase db = SQLiteDatabase.openDatabase( RuntimeEnvironment.getApplication().getDatabasePath( "DrabeRio_agent_Ver3.0.1db" ).getPath(), null, SQLiteDatabase.OPEN_READONLY );
+		SQLiteDatabase db = openDatabase();
 		try
 		{
 			return DatabaseUtils.queryNumEntries( db, table, selection, selectionArgs );
@@ -124,6 +125,30 @@
 		{
 			db.close();
 		}
+	}
+
+	/** The column of the first row of the app's table that matches the selection (null: any); null if no row matches or the value is null. */
+	protected static String value( String table, String column, String selection, String... selectionArgs )
+	{
+		SQLiteDatabase db = openDatabase();
+		try
+		{
+			return DatabaseUtils.stringForQuery( db, "SELECT " + column + " FROM " + table
+					+ ( selection == null ? "" : " WHERE " + selection ) + " LIMIT 1", selectionArgs );
+		}
+		catch( SQLiteDoneException e )
+		{
+			return null;
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	private static SQLiteDatabase openDatabase()
+	{
+		return SQLiteDatabase.openDatabase( RuntimeEnvironment.getApplication().getDatabasePath( "DrabeRio_agent_Ver3.0.1db" ).getPath(), null, SQLiteDatabase.OPEN_READONLY );
 	}
 
 	/** Registers this device as a new terminal, typing the terminal number the operator issued. Returns it. */
